When the stemmer reduces a token to nothing, this filter still emits the empty result as the stem and then stacks the original on top of it at the same position. An empty term then goes into the index. Every such word collapses onto the same empty term, so unrelated documents can match each other, and the original is demoted to a keyword-flagged stacked token without reason. An empty stem should count as "no usable stem": the token should come through exactly as it does when the stemmer leaves it unchanged. The class description should say so too.

Right now `incrementToken` copies the term into `work` and runs the stemmer on it. It then reads the result through `getCurrentBuffer` and `getCurrentBufferLength`. The only thing it asks of the result is whether `isSameTerm` says it differs from the current term. If it differs, the filter captures the original state, writes the stem into `termAttr` and returns. On the next call it replays the original with position increment 0 and the keyword flag set.

`isSameTerm` first compares lengths, so a stemmed length of 0 against any non-empty term always counts as different. In that case the filter captures the original and calls `copyBuffer(stemmed, 0, 0)`, which leaves `termAttr` empty. It then returns true, so a zero-length term goes out as the stem. Nothing between the stemmer call and the return checks for this.

Whether a stock Snowball program ever strips a real word down to nothing depends on the language rules, and the filter cannot assume it never happens. The constructor takes any `SnowballProgram`, so the stemmer is whatever the caller hands in. The analyzer factory builds this filter directly over its stream, and that is probably the main indexing path, so an empty stem would reach the index rather than being caught further along. The filter is the right place to guard, because only it knows that the empty term came from stemming and not from the input.

Here is an example with some token "xyz" (position increment 1, not a keyword) that the stemmer turns into an empty buffer. Today the stream yields "" with increment 1 and keyword false, then "xyz" with increment 0 and keyword true. After the fix it yields just "xyz" with increment 1 and keyword false, and nothing is pending. That is the same as what happens today for a token whose stem equals itself. A token that stems normally, say one whose stem is shorter but not empty, behaves as before: stem first, original second at increment 0 with the keyword flag.

I want an empty stem to mean "the stemmer produced nothing usable" and fall into the existing unchanged branch. One alternative is to drop the token entirely. That would lose a word the tokenizer produced and shift positions for phrase queries, which is worse than keeping the unstemmed form. Another is to still emit the original as a stacked keyword token after some placeholder, but the placeholder is exactly the problem. A third is to emit only the original but with the keyword flag set. That would make it look as if a stem had been emitted alongside it, which is false. Passing the token untouched keeps the stream shaped exactly as for an unstemmable word.

The change itself is small. The condition that decides whether to capture and replace becomes "the stem is non-empty and differs from the term". Checking `stemmedLength > 0` first also skips the comparison loop in that case. Since `original` is only set inside that branch, an empty stem leaves `original` null, so the next call goes straight back to `input.incrementToken()` and no stray original is replayed. The `work = stemmed` reassignment stays before the check. Keeping whatever buffer the stemmer returned is harmless whatever its length turns out to be.

One edge case is a token that is already empty on input. The stemmer gets length 0 and returns length 0. Today `isSameTerm` already reports that as the same term and the token passes through. With the new guard it passes through for the new reason, with the same outcome. Keyword tokens return before the stemmer runs, so they are untouched. `reset` still clears `original`, which is enough, because the new path never sets it.

The class comment claims the filter does in one step what `IncludeOriginalTermsFilter` followed by a `SnowballFilter` does. Once empty stems are suppressed that is no longer exactly true: the two-filter chain would still emit the empty term, since `SnowballFilter` writes back whatever length the stemmer returns. I need to amend that sentence so it names the one difference, and state the empty-stem behaviour next to the description of stem-then-original. The javadoc on `original` still reads correctly, because it only describes what the field holds when a stem was emitted.

A test should use a tiny stemmer, a `SnowballProgram` whose `stem` sets the current length to zero for one chosen word and leaves others alone. It should feed a stream of three tokens and check that the chosen word appears once, with its own text, increment 1 and keyword false, and that no zero-length term appears anywhere. The same test should confirm that a neighbouring word with a real, different stem still yields stem then original with increment 0 and the keyword flag. It should also check that a word the stemmer leaves alone passes through unchanged. One more case should run the stream twice with `reset` in between, to show no state leaks from the suppressed token.

Nothing changes for callers beyond the suppressed empty terms. The constructor, the protected fields, `isSameTerm` and `reset` keep their signatures. The order and attributes of every token whose stem is non-empty stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Snowball stemming that keeps the original form: a non-keyword token is stemmed, and when the
  * stem differs the stem is emitted first and the original follows at the same position (position
- * increment 0) with the keyword flag set. It does in one filter what IncludeOriginalTermsFilter
- * followed by a SnowballFilter does. Keyword tokens pass unchanged.
+ * increment 0) with the keyword flag set. A stem that comes out empty is never emitted: the token
+ * then passes unchanged, just as when the stem equals the original. Apart from that, it does in one
+ * filter what IncludeOriginalTermsFilter followed by a SnowballFilter does, which would index the
+ * empty stem. Keyword tokens pass unchanged.
  */
 package com.e1c.lucene.analysis;
 
@@ -67,7 +69,9 @@
 		// The stemmer may have moved to a bigger array; reuse it next time.
 		work = stemmed;
 
-		if (!isSameTerm(stemmed, stemmedLength)) {
+		// An empty stem is no usable term: keep the original as is instead of indexing "" and
+		// stacking the original on top of it.
+		if (stemmedLength > 0 && !isSameTerm(stemmed, stemmedLength)) {
 			original = captureState();
 			termAttr.copyBuffer(stemmed, 0, stemmedLength);
 		}
